When a batch of stock labels cannot be sent in full, the user learns nothing: no message appears, the screen is never told the work is over, and the only remedy is to print the whole batch again, which can duplicate labels already on paper. An interrupted batch should tell the user how many labels went out of how many, and let them carry on with the rest, reconnecting a label printer first if needed, or stop there. A batch with no labels should say so. A complete batch should end exactly as it does now.

The success callback stores the layout and calls printAllPages, and everything that follows hangs on the boolean it returns. When it is true, the activity gets onDataReady, the success event is posted, a toast appears and the activity finishes. When it is false there is no else branch at all. The comment there even lists the three causes, an empty layout list, an empty printer slot and a failed write, and says that all of them skip the success steps.

That silence costs more than a missing message. The null-layout branch right below calls activity.onDataReady() even though nothing was printed, so the activity evidently expects to hear when a request is over. The false path leaves that call out. Probably this keeps a loading indicator on screen, though I would have to check the base activity to be certain. Either way, the callback should report the end of the request whatever the outcome.

The second half of the problem is in how the bytes go out. The loop gathers every label into one vector, datas, and hands it to a single write. If that write throws, the catch swallows the exception and the method returns false. At that point the code has no idea whether none, some or nearly all of the labels reached the printer. Adding a toast alone would therefore be honest but not useful, because the user would still have to count paper and either reprint everything or guess.

So the unit of sending has to become the label. I build the whole batch first, as a setup vector plus one vector per label, and then write the labels one after another, counting each one whose write returns. The count lives with the prepared bytes in a small LabelJob object, which takes the place of the printEntity field. That field existed only to pass the layout to printAllPages, and an ordinary parameter does that more plainly.

I keep building and sending as two separate phases on purpose. Today every label is built before anything is written, so a malformed layout that makes building throw sends nothing. If I built and wrote inside the same loop, the same bad layout would leave half a batch on paper before failing. With buildJob finishing before writeRemaining starts, that property holds, and continuing later needs no rebuilding and no second request to the server.

The bytes of an uninterrupted batch should not change. At present the setup calls are followed by labelCommand.k(), the first label, then k() again before each later label. I take the setup bytes before the first k() and move k() to the top of the loop, so each label's vector begins with it. Joined together, the setup vector and the label vectors give the same sequence as the present datas vector. This relies on n0() and l0() behaving as the present loop already assumes, where the bytes are collected and then cleared for each bean. The difference the printer sees is several writes instead of one.

Continuing raises one question the present code never faces, which is what happens to the setup. A printer that has been switched off or swapped may no longer hold the size and gap sent with the first attempt. I therefore put the setup bytes in front of the first label of every attempt and not only the first one. On a fresh batch this is just the present order, and on a continued one it makes the remainder stand on its own.

Take a layout with three labels where the connection drops after the first. Under the present lines all three go into datas, the write throws, printAllPages returns false and the callback ends without a word. Under the new lines the first write carries the setup and label one, and sentCount becomes 1. The second write throws and the loop stops. The user reads "已发送1张标签，共3张，是否继续打印剩余标签？". Choosing to continue sends the setup with label two, then label three, after which the success event, the toast and finish() follow as they do today.

For an empty appDataBeanList, the present code returns false at its first check and again nothing visible happens. There is nothing to continue in that case, so a question would be absurd. The callback now shows "没有可打印的标签" and calls onDataReady(), the same shape as the neighbouring null branch. An empty printer slot is different: the labels exist and only the printer is missing, so it leads to the same question with a count of 0.

I considered remembering the unfinished batch silently and resuming it the next time the same list is passed in. BatchPrintLabelsActivity does call printLabels with its printList, so this would look convenient. But I would have to decide whether two lists are the same selection, and an entry altered in place would compare equal while its stored layout was stale. Asking right away avoids that guess. The user decides while the batch is fresh, and a later press of print still starts a new batch from the beginning.

A failed write usually means a lost connection, so continuing cannot simply write again. continueJob checks that the printer is connected and that its type is PrinterType.TSC, since the user may have paired something else in the meantime. If either check fails, it puts the question up again and opens the connect screen over it, so the question is waiting on return. The one thing to verify is whether the host activity does anything of its own when the connect screen closes. If it restarted printing by itself, the two paths would overlap.

The count must not promise more than the code knows. A write that returns means the bytes were handed over, not that paper came out, which is why the text says sent and not printed. The label whose write threw is not counted and is sent again. Its print call comes last in its bytes, so a partly transmitted label probably does not print the first time, but a duplicate of that single label remains possible. That is still far better than repeating the whole batch.

The question cannot be dismissed by a stray tap outside it, because that would lose the remainder, and refusing it leaves the activity open with no success event posted. It is not shown at all if the activity is already finishing, since the layouts arrive asynchronously and a dialog on a dead window would crash. onDataReady() is called once, after the first attempt, so later attempts do not repeat it. The order for a complete batch stays as it is: write, onDataReady, event, toast, finish.

A test should use a fake printer in slot 0 that records its writes and can throw on a chosen one. With three labels and no failure, the joined writes should equal the setup followed by the three labels, and the success event should be posted once. With a failure on the second write, the event should be absent and the count should be 1, and continuing should start with the setup and label two without sending label one again. An empty layout should cause no write and exactly one onDataReady(). A continue with a printer of another type should also cause no write.

@@ -1,13 +1,15 @@
 /*
  * Prints in-warehouse stock labels on a Bluetooth label printer held in slot 0 of PrinterManager.
  * printLabels checks the network, Bluetooth support and Bluetooth state, then either opens the
- * connect screen or asks the server for the label layouts. When the layouts arrive, printAllPages
- * builds commands for each label from its text and barcode items and sends all the bytes in a
- * single write. It then posts LabelPrintSuccessEvent and finishes the host activity. context,
- * activity and bluetoothManager are inherited from BluetoothPrintHelper.
+ * connect screen or asks the server for the label layouts. When the layouts arrive, buildJob
+ * builds commands for each label from its text and barcode items and writeRemaining sends them one
+ * label per write. When all are sent it posts LabelPrintSuccessEvent and finishes the host
+ * activity; when sending stops early the user is asked whether to continue with the labels that
+ * are left. context, activity and bluetoothManager are inherited from BluetoothPrintHelper.
  */
 package com.draletia.vvic.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,9 +43,22 @@
 public class StockLabelPrinter extends BluetoothPrintHelper {
 
     /**
-     * Latest layout from the server, stored just before printAllPages reads it.
+     * One batch of labels, fully built before anything is sent. sentCount is the number of labels
+     * whose write has returned, so it is also the index of the next label to send.
      */
-    private StockPrintEntity printEntity;
+    private static class LabelJob {
+        final Vector<Byte> setup;
+        final List<Vector<Byte>> labels = new ArrayList<>();
+        int sentCount;
+
+        LabelJob(Vector<Byte> setup) {
+            this.setup = setup;
+        }
+
+        boolean isFinished() {
+            return sentCount == labels.size();
+        }
+    }
 
     public StockLabelPrinter(Context context) {
         super(context);
@@ -129,15 +145,16 @@
             @Override
             public void onSuccess(StockPrintEntity stockPrintEntity) {
                 if (stockPrintEntity != null) {
-                    printEntity = stockPrintEntity;
-                    // A false result, caused by an empty layout list, an empty printer slot or a
-                    // failed write, skips all the success steps.
-                    if (printAllPages()) {
+                    if (EmptyCheckUtils.isEmpty(stockPrintEntity.appDataBeanList)) {
+                        ToastUtils.showText("没有可打印的标签");
                         activity.onDataReady();
-                        EventBus.getDefault().post(new LabelPrintSuccessEvent());
-                        ToastUtils.showText("标签打印成功");
-                        activity.finish();
+                        return;
                     }
+                    LabelJob job = buildJob(stockPrintEntity);
+                    writeRemaining(job);
+                    // The request is over whether or not every label went out.
+                    activity.onDataReady();
+                    finishOrAsk(job);
                 } else {
                     ToastUtils.showText("");
                     activity.onDataReady();
@@ -162,13 +179,9 @@
         presenter.requestStockPrint(dataList);
     }
 
-    private boolean printAllPages() {
-        // An empty page list prints nothing and is treated as a failure.
-        if (EmptyCheckUtils.isEmpty(printEntity.appDataBeanList)) {
-            return false;
-        }
-        // Setup commands are issued once before the loop. Each bean then adds its own label, so N
-        // beans give N labels in one write.
+    private LabelJob buildJob(StockPrintEntity printEntity) {
+        // Setup commands are kept apart from the labels, so that they can be sent again when a
+        // batch is continued. Each bean then gives one label of its own.
         f_2 labelCommand = new f_2();
 
         labelCommand.Z(printEntity.width, printEntity.height);//设置标签尺寸，按照实际尺寸设置
@@ -177,28 +190,79 @@
         labelCommand.R(f_2.l_2.ON);
         labelCommand.T(0, 0);
         labelCommand.e0(com.gprinter.command.b_2.c_2.ON);
-        labelCommand.k();//清除打印缓冲区
-
-        // Gathers the bytes of every label so the printer receives the whole batch in one write.
-        Vector<Byte> datas = new Vector<>();
+
+        LabelJob job = new LabelJob(new Vector<>(labelCommand.n0()));
+        labelCommand.l0();
 
         for (StockPrintEntity.PrintBean bean : printEntity.appDataBeanList) {
+            labelCommand.k();//清除打印缓冲区
             printBean(labelCommand, bean);
             labelCommand.I(1, 1);//打印标签
-            datas.addAll(labelCommand.n0());
-            labelCommand.l0();//清除打印缓冲区
-            labelCommand.k();
-        }
-        if (PrinterManager.getPrinters()[0] == null) {
-            return false;
-        }
-        try {
-            PrinterManager.getPrinters()[0].write(datas);
-            return true;
-        } catch (Exception ignored) {
-        }
-
-        return false;
+            job.labels.add(new Vector<>(labelCommand.n0()));
+            labelCommand.l0();
+        }
+        return job;
+    }
+
+    /**
+     * Sends the labels that have not gone out yet, one write per label. Stops at an empty printer
+     * slot or at the first write that throws; job.sentCount then tells how far it came.
+     */
+    private void writeRemaining(LabelJob job) {
+        // The printer may have been reconnected or swapped since the last attempt, so the setup
+        // goes in front of the first label of every attempt.
+        Vector<Byte> data = new Vector<>(job.setup);
+
+        while (!job.isFinished()) {
+            if (PrinterManager.getPrinters()[0] == null) {
+                return;
+            }
+            data.addAll(job.labels.get(job.sentCount));
+            try {
+                PrinterManager.getPrinters()[0].write(data);
+            } catch (Exception ignored) {
+                return;
+            }
+            job.sentCount++;
+            data = new Vector<>();
+        }
+    }
+
+    private void finishOrAsk(LabelJob job) {
+        if (job.isFinished()) {
+            EventBus.getDefault().post(new LabelPrintSuccessEvent());
+            ToastUtils.showText("标签打印成功");
+            activity.finish();
+        } else {
+            askToContinue(job);
+        }
+    }
+
+    private void askToContinue(LabelJob job) {
+        // The layouts arrive asynchronously; a finishing activity can no longer show a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("已发送" + job.sentCount + "张标签，共" + job.labels.size()
+                        + "张，是否继续打印剩余标签？")
+                .setCancelable(false)
+                .setPositiveButton("继续打印", (dialog, which) -> continueJob(job))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void continueJob(LabelJob job) {
+        if (isPrinterConnected()
+                && PrinterManager.getPrinters()[0].getType() == PrinterType.TSC) {
+            writeRemaining(job);
+            finishOrAsk(job);
+        } else {
+            // The question is put again below the connect screen, so it is waiting when the user
+            // comes back with a label printer connected.
+            askToContinue(job);
+            ConnectBluetoothJBActivity.start(context, 1);
+        }
     }
 
     private void printBean(f_2 labelCommand,
